The new-message push test checks that a second push's notification carries that push's inbox id in its saved data, but nobody taps it. Whether tapping the newer notification actually lands on the newer message is never checked. A stale or mixed-up forward in the splash screen would go unnoticed. I want a case that opens the later notification and confirms its own message is shown.

Today the first test signs in, pushes parent1's copy of message 4 (inbox id 6), checks the notification's title and text, opens it, and waits for that message's title on the single message page. It then finds another of the same user's inboxes with an inline stream over `server.store.inboxOf(inbox.userId)` and pushes for it. After that second push it only reads the `data` extra of the saved intent and checks that it contains `"inbox_id":"<other.id>"`. That proves the notification was built with the right payload. It does not prove where a tap on it goes. If the other inbox had id 9, the assertion passes as soon as the string `"inbox_id":"9"` is in the extra. It still passes if SplashActivity, or the page it forwards to, read a different extra, cached the first push, or opened inbox 6 again.

Extending the first test with one more `open` would make a long test longer. It would also open a second SingleViewInboxMessageActivity on top of one that is already up, which makes `next(...)` harder to reason about. I would rather add a separate test that starts clean. It signs in, pushes the first message and then the other one, opens the notification at `get(0)` and expects the page to show the later message's title. The existing comment already treats `get(0)` after the second push as that push's notification, so the new test reads it the same way. Both pushes use the category of the first inbox, as the existing test does. The category string only feeds the notification text, not the navigation.

The lookup of "another inbox of the same user" is now needed in two tests. I am moving it into a small private helper next to `inbox()`, and the existing test calls it instead of repeating the stream. Its behaviour is unchanged: it still takes the first inbox whose id differs from the given one. `findFirst().get()` still fails loudly if the seed data has only one inbox for parent1. The new test sits between the first and second tests, so the header remark that all tests but the last sign in stays true.

One edge case is two seeded messages sharing a title. The new wait would then be satisfied by either message and would not tell them apart. The check is still only a positive one on the later title, which is what the task asks for. A negative check on the first title would rest on seed data I have not looked at. The lambda captures `later` and `page`, both effectively final, as the existing wait does.

In short, the new test pins down that a tap on the newer new_message notification, replayed through SplashActivity with a session present, ends on SingleViewInboxMessageActivity showing that push's message.

@@ -70,6 +70,11 @@
         throw new AssertionError("no inbox");
     }
 
+    /** Another of the same user's inboxes, so that a second push can be told apart from the first. */
+    private Store.Inbox otherInbox(Store.Inbox inbox) {
+        return server.store.inboxOf(inbox.userId).stream().filter(i -> i.id != inbox.id).findFirst().get();
+    }
+
     /** Opens the posted notification as a tap would: SplashActivity with its saved intent. */
     private static void open(Notification n) {
         // The shadow exposes the Intent wrapped in the notification's PendingIntent, which is what
@@ -99,12 +104,29 @@
         waitUntil("the message", () -> visibleTexts(page).contains(m.title));
 
         // A later push's notification carries that push's data, not the first one's.
-        Store.Inbox other = server.store.inboxOf(inbox.userId).stream().filter(i -> i.id != inbox.id).findFirst().get();
+        Store.Inbox other = otherInbox(inbox);
         push(ErisMessagingService.class, "new_message", other, server.store.message(other.messageId), category);
         // The saved intent holds the whole push as a JSON string in its data extra, with inbox_id
         // quoted as a string. For example, an inbox with id 9 appears as "inbox_id":"9".
         String data = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent().getStringExtra("data");
         assertTrue(data, data.contains("\"inbox_id\":\"" + other.id + "\""));
+    }
+
+    @Test
+    public void aLaterNewMessagePushOpensItsOwnMessage() {
+        signIn("parent1", "secret");
+        Store.Inbox inbox = inbox();
+        Store.Inbox other = otherInbox(inbox);
+        Store.Message later = server.store.message(other.messageId);
+        String category = server.store.categories.get(inbox.categoryId).title;
+        push(ErisMessagingService.class, "new_message", inbox, server.store.message(inbox.messageId), category);
+        push(ErisMessagingService.class, "new_message", other, later, category);
+
+        // Tapping the later push's notification must lead to that push's message; the test above
+        // only checks the saved data of such a notification, not where a tap on it goes.
+        open(notifications().getAllNotifications().get(0));
+        SingleViewInboxMessageActivity page = next(SingleViewInboxMessageActivity.class);
+        waitUntil("the later message", () -> visibleTexts(page).contains(later.title));
     }
 
     @Test
